When a TCM trail action is denied because of the user's NAD, the caller learns only that it was refused. It passes nothing but a trail id, so it does not know which end node of the trail is the reason, and cannot give the user a useful explanation.

Let callers ask, for a trail id and an HTTP session, which of the trail's end nodes lie outside the user's NAD. The answer should follow the same rules as the existing trail check and name each node once. Existing allow and deny decisions must not change.

The trail check in this class ends in a single boolean. isTCMTrailInValidNAD takes a trail id, asks the browser for the trail, reduces the A and Z ends to node names and returns whatever isNodePartOfUserNADUsingNECache says about that list. The names are known inside the method for a moment and then thrown away, so a refusal reaches the caller without the one fact that would explain it.

This matters more for a trail than for a provisioning request. A TCMConnectionRequest carries its own end nodes, so whoever built it can at least look at them. For a trail action the caller holds only an id, and to find the ends it would have to fetch the trail again, cut the "#OCS" part off itself and repeat the NAD lookup. That would be a second copy of rules that belong here, and it would probably drift. So I limit the addition to trails.

What I want is a public query beside validatePost that takes the trail id and the session and returns the names of the end nodes outside the NAD. I call it getTrailNodesOutsideUserNAD. An empty list means no node stands in the way. The boolean contract of validatePost stays as it is, because it comes from an interface that other validators probably implement too, and widening that for one kind of action would be out of proportion.

I also consider remembering the last refused nodes in a field and offering a getter. The class is a Spring component, so one instance is probably shared between requests, and one user's result could overwrite another's. A query that computes its answer from its arguments has no such state. It costs another trail lookup after a refusal, which is acceptable on a path that only runs when somebody needs an explanation.

The query and the check have to agree on what the ends of a trail are, so the collecting part becomes a private method, getTrailEndNodeNames, used by both. It keeps the existing treatment: only the first returned trail counts, a null end is skipped, and each end goes through getNodeNameFromNeName. The two debug texts for a missing browser bean and a missing trail stay where those cases are detected, but the method now returns an empty list there instead of answering true.

That shift needs care in isTCMTrailInValidNAD. Today a missing bean or trail returns true without touching the NE cache, and I want to keep that. So the check returns true when the list is empty and consults the cache only otherwise. The one path that differs internally is a trail whose two ends are both null: today it passes an empty list on to the shared check, and now it stops earlier. The doc comment on that check says an empty list returns true, and the present comment on null ends says such a trail is allowed, so the outcome is the same.

For the query itself I cannot hand the whole list to the shared check, since its comment says it stops at the first node outside the NAD, and it returns only a boolean. I call it once per name with a one-element list and collect the names for which it says false. Going through the same method means the rule for what counts as outside exists once. The alternative is to loop over the resolved nodes and report their ids, but ids are less useful in a message than names, and it would duplicate the loop. The cache probably resolves each name independently of the others, in which case the per-name answers add up to the answer for the list; that is worth confirming.

Take a trail with ends "NE1#OCS2" and "NE2", where only NE2 is outside the user's NAD. Under the present lines the list is ["NE1", "NE2"], the check gives false, and that false is all that comes out. Under the new lines the check still gives false for the same list, while the query asks about "NE1", gets true, asks about "NE2", gets false, and returns ["NE2"].

A second case is a trail with both ends on one node, say "NE1#OCS1" and "NE1#OCS2". Both reduce to "NE1". If that node is outside, the present check returns false, and a naive query would return ["NE1", "NE1"], which reads badly in a message. The query therefore skips a name it has already collected and returns ["NE1"]. With at most two names, a contains test on the list is enough, and the A end naturally comes first when both ends are outside.

Some empty answers deserve to be documented. With a null session the shared check answers true, so the query returns an empty list, just as the action itself is let through. A name that the cache resolves to no node is never tested, so it is not reported either. This is consistent: the query explains what the check does and does not introduce a stricter opinion of its own.

Failures are where the two entry points differ. validatePost turns any exception into a denial. If the query swallowed an exception and returned an empty list, it would claim that nothing stands in the way right after an action was refused. So it lets the exception travel to the caller, and the doc comment says so. A caller that asks after a denial has to be ready for that. Whether the returned names are shown to the user is also for that caller to decide.

Tests should pin both sides. With a mocked browser and NE cache, the query should return ["NE2"] for the mixed trail, both names in A, Z order when both are outside, "NE1" once for the shared node, and an empty list for a null session, an absent bean, no trail and a trail with two null ends. For each of those inputs the trail action through validatePost should give the result it gives today, and a browser that throws should still lead to a denial there while the query passes the exception on.

@@ -5,7 +5,9 @@
  * reduce the request to node names and pass them, with the HTTP session, to
  * isNodePartOfUserNADUsingNECache, which checks each node through the NE cache. A TCM with neither
  * end node set is checked by connection id through nadMgmt instead, and any exception during
- * validation denies the operation.
+ * validation denies the operation. For a TCM trail, getTrailNodesOutsideUserNAD applies the same
+ * rules but returns the names of the end nodes outside the NAD, so that a caller can explain why a
+ * trail action was denied.
  */
 package com.belvevan.oms1350.wdm.nad;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -166,6 +169,37 @@
 	}
 
 	/**
+	 * Names the end nodes of a TCM trail that lie outside the user's NAD, for callers that want to
+	 * explain a denied trail action. The rules are those of the trail action check, so the list is
+	 * empty when the session is null, the browser bean is absent or no trail is found. For example,
+	 * ends "NE1#OCS2" and "NE2" with only NE2 outside the NAD give ["NE2"].
+	 * <p>
+	 * Unlike validatePost, which turns a failed lookup into a denial, this method lets the
+	 * exception reach the caller, because an empty list would wrongly say that no node is outside.
+	 *
+	 * @param tcmTrailId id of the trail, as passed for the trail action
+	 * @param session    HTTP session of the user
+	 * @return node names without the "#OCS" part, each named once, A end first; never null
+	 */
+	public List<String> getTrailNodesOutsideUserNAD(String tcmTrailId, HttpSession session) {
+		LOG.debug("NAD:: getTrailNodesOutsideUserNAD ENTER:: {}", tcmTrailId);
+		List<String> outsideNames = new ArrayList<>();
+		for (String neName : getTrailEndNodeNames(tcmTrailId)) {
+			// Both ends can sit on the same node, which is then named only once.
+			if (outsideNames.contains(neName)) {
+				continue;
+			}
+			// Asked one name at a time, because the shared check stops at the first node outside
+			// the NAD and does not tell which one it was.
+			if (!isNodePartOfUserNADUsingNECache(Collections.singletonList(neName), session)) {
+				outsideNames.add(neName);
+			}
+		}
+		LOG.debug("NAD:: getTrailNodesOutsideUserNAD EXIT:: {}", outsideNames);
+		return outsideNames;
+	}
+
+	/**
 	 * Returns true when the session is null, the list is empty, or every node the cache resolves
 	 * is in a valid NAD, and stops at the first node outside it. Names the cache resolves to no
 	 * node are never tested.
@@ -197,16 +231,25 @@
 	 */
 	private boolean isTCMTrailInValidNAD(String tcmTrailId, HttpSession session) {
 		LOG.debug("NAD:isTCMTrailInValidNAD Enter:: {}", tcmTrailId);
+		List<String> neNames = getTrailEndNodeNames(tcmTrailId);
+		// Without any end node there is nothing to look up in the cache.
+		return neNames.isEmpty() || isNodePartOfUserNADUsingNECache(neNames, session);
+	}
+
+	/**
+	 * Returns the node names of the A and Z ends of the first trail found for the id, in that
+	 * order. The list is empty when the browser bean is absent or no trail is found.
+	 */
+	private List<String> getTrailEndNodeNames(String tcmTrailId) {
 		List<String> neNames = new ArrayList<>();
 		if (getBrowser() == null) {
 			LOG.debug("unable to find the autowired bean");
-			return true;
+			return neNames;
 		}
 		List<TCMTrail> trail = getBrowser().retrieveTcmTrailById(tcmTrailId);
 		String nodeName;
 		if ((trail != null && !trail.isEmpty())) {
-			// A null end is skipped, so a trail with both ends null yields an empty list and is
-			// allowed.
+			// A null end is skipped, so a trail with both ends null yields an empty list.
 			if (trail.get(0).getaEndTcmNode() != null) {
 				nodeName = getNodeNameFromNeName(trail.get(0).getaEndTcmNode());
 				neNames.add(nodeName);
@@ -215,12 +258,10 @@
 				nodeName = getNodeNameFromNeName(trail.get(0).getzEndTcmNode());
 				neNames.add(nodeName);
 			}
-			return isNodePartOfUserNADUsingNECache(neNames, session);
 		} else {
 			LOG.debug("unable to find the TCM trail");
-			return true;
-		}
-
+		}
+		return neNames;
 	}
 
 	/**
